The locals in GroupMover.moveGroup are named for roles they do not hold, and the comments have to make up for it. `sourceStartIndex` holds the data start of the current group, which is where the moved data is written. `targetStartIndex` is where that data is read from. `temp` is the group being moved. `movedGroupStart` first names the group after the source and later names the source's shifted position. Reviewing this method means decoding these swaps. The method should read in its own terms, with behaviour left exactly as it is. The anchor list it builds should carry its element type.

moveGroup is the whole job of this class. It finds the group a given number of siblings ahead, opens space at the current position, copies the group records and their data there, rebases the copied data indices, moves the anchors along, and then removes the old records and data. The steps are sound. The names are the trouble, because several of them say the opposite of what the variable holds.

The clearest case is the data range. `sourceStartIndex` is computed from `slotTable.q(slotTable.t)`, so it is the data start of the current group, and that is the destination of the `System.arraycopy`. `targetStartIndex` is computed from `slotTable.q(temp)`, the group being moved, so it is where the data comes from. `targetSizeIndex` is not a size at all. It is the data start of the group right after the source, which makes it the end of the source's data. `sizeDelta` is the number of data slots the moved group owns. A reader has to hold all four swaps in mind to follow the copy, and the comments around the copy end up explaining the names instead of the logic.

`temp` is the group being moved. `groupSizeIndex` counts skipped siblings and is not an index into anything. `movedGroupStart` has two meanings. It is computed as `temp + groupSize` before `slotTable.v(groupSize)` runs, and at that point it is the group just past the source, used to find where the source's data ends. After `v`, the existing comment says that same index is where the source records now sit, and that is how the record copy, the anchor range, the `H` call and the final mark index use it. The comment on `v` already has to spell out "temp + groupSize (movedGroupStart)" to make the read position make sense.

`gapStart` is also misleading. It is `slotTable.q(movedGroupStart) * 5`, the start of the records being copied from, and it goes to `ArrayUtils.g` as the source range. It is not a gap. `slotMapSize` is the distance the data moved, `shiftedStart - sourceStartIndex`, and not a size of any map.

I plan a rename pass over the method's bookkeeping, and I will not restructure the method into helpers. The obvious alternative is to pull the sibling search, the copies and the anchor relocation into private methods. That would spread the same confusing values across signatures and roughly double the change, while the sequencing still has to read fields such as `slotTable.b`, `slotTable.k` and `slotTable.m` at the same moments they are read now. Keeping the statements in place and renaming them holds the order of every field read and every call exactly as it is. That order is what makes the method correct.

Here are the new names. `temp` becomes `sourceGroup` and `groupSizeIndex` becomes `skipped`. `sourceStartIndex` becomes `targetDataStart`, `targetStartIndex` becomes `sourceDataStart`, `targetSizeIndex` becomes `sourceDataEnd` and `sizeDelta` becomes `dataCount`. `movedGroupStart` becomes `shiftedGroup`, and a comment notes that before `v` it is the group after the source and afterwards it is the source itself. `gapStart` becomes `sourceRecordStart`, `shiftedStart` becomes `shiftedDataStart` and `slotMapSize` becomes `dataDistance`. I leave `slotParent` and `slotEnd` alone. Their uses are spread through the method, `slotEnd` still reads acceptably against the comment about overrunning the parent, and renaming them would only add churn.

One small simplification comes with this. The old code reads `slotTable.b` into `slots` after the skip loop, then reads it again into `a`, `b` and `groups` just to pass to `slotTable.f`. Nothing between those lines assigns `slotTable.b`. The lines in between are only `slotTable.q`/`slotTable.f` calls and local arithmetic, and `slots` is already read again after a `q` call for `groupSize`. So the three redundant copies go, and `slots` is passed throughout, the same way `groupSize` already uses it. The `slotTable.w` and `slotTable.v` calls come after all of these reads, as they do now.

The anchor list is currently a raw `ArrayList`, and every `get` casts to `AnchorEntry`. It only ever receives `AnchorEntry` values taken from `slotTable.d`. Typing it as `ArrayList<AnchorEntry>` removes the cast in the relocation loop and makes it a compile error to add anything else. The detach loop's `movedAnchors.add(anchor)` already passes an `AnchorEntry`, so it compiles unchanged.

The comments that name the old variables must change with them, or they become false. These are the example comment in the skip loop ("temp ends at 17"), the data-count comment ("so sizeDelta is its data-slot count"), the comment on `v`, the two lines on the shifted data read, the rebase comment ("pulled back by slotMapSize") and the anchor-range comment ("[movedGroupStart, endGroup)"). I keep their content and only swap in the new names. The comment on the data copy can now simply say the data is written at `targetDataStart`, because that name says what the old comment had to explain.

Here is the example the comments already use, with t = 10, an offset of 2 and sibling sizes 3 and 4. Today `temp` ends at 17. With a group size of 2, `movedGroupStart` is 19, and the relocation delta is `slotParent - movedGroupStart`, which is -9. After the change, `sourceGroup` is 17, `shiftedGroup` is 19 and delta is still 10 - 19 = -9. Anchors at 19 and 20 land at 10 and 11 as before. The `H` call gets (19, 2) and the final mark index is 18 in both versions.

For the data, suppose the current group's data starts at 30, the source's data starts at 40 and the group after it starts at 43. Today `sourceStartIndex` is 30, `targetStartIndex` is 40, `targetSizeIndex` is 43 and `sizeDelta` is 3. The copy reads from `g(43)` to `g(46)` and writes at 30, then `shiftedStart` is 43 and `slotMapSize` is 13. After the change, `targetDataStart` is 30, `sourceDataStart` is 40, `sourceDataEnd` is 43 and `dataCount` is 3. The reads and the write are the same, and `shiftedDataStart` is 43 and `dataDistance` is 13, so each copied record's index is pulled back by 13 as before. `slotTable.I` still receives (43, 3, 18).

The edge cases keep their present behaviour because every condition compares the same values. A zero offset still returns before any of the renamed code runs. The overrun check in the skip loop still compares `sourceGroup > slotEnd` after each step, with the same error text. A group without data still skips both the copy and the trailing `slotTable.I`, because `dataCount > 0` is the old `sizeDelta > 0`. The anchor detach loop still breaks on `anchorPos < shiftedGroup` and on leaving `[shiftedGroup, endGroup)`.

Nothing outside the method changes. `moveGroup`'s signature, the `INSTANCE` field and the constructor stay as they are, and no other file needs touching. To pin this down, a test should build a parent with several children, some holding data slots and some carrying anchors, move a child forward by two, and compare the resulting group records, data array and anchor positions with the values the current code produces. It should also check that offset 0 leaves the table untouched, that a data-less group moves without data shifts, and that an offset beyond the parent still reports "Parameter offset is out of bounds".

@@ -34,55 +34,56 @@
         int slotEnd = slotTable.u;
 
         // Skip forward over sourceOffset sibling groups to reach the group to move
-        int groupSizeIndex = 0;
-        int temp = slotParent;
+        int skipped = 0;
+        int sourceGroup = slotParent;
         // Each step adds a sibling's size from word 3. For example, with t = 10, an offset of 2
-        // and sibling sizes 3 and 4, temp ends at 17. Passing u means the offset overran the
-        // parent.
-        while (groupSizeIndex < sourceOffset) {
+        // and sibling sizes 3 and 4, sourceGroup ends at 17. Passing u means the offset overran
+        // the parent.
+        while (skipped < sourceOffset) {
             int[] slots = slotTable.b;
-            int size = slots[slotTable.q(temp) * 5 + 3];
-            temp += size;
-            if (temp > slotEnd) {
+            int size = slots[slotTable.q(sourceGroup) * 5 + 3];
+            sourceGroup += size;
+            if (sourceGroup > slotEnd) {
                 ComposerErrors.a("Parameter offset is out of bounds");
             }
-            groupSizeIndex += 1;
+            skipped += 1;
         }
         int[] slots = slotTable.b;
 
-        int groupSize = slots[slotTable.q(temp) * 5 + 3];
-        int[] a = slotTable.b;
-        int sourceStartIndex = slotTable.f(slotTable.q(slotTable.t), a);
-        int[] b = slotTable.b;
-        int targetStartIndex = slotTable.f(slotTable.q(temp), b);
-        int[] groups = slotTable.b;
-        int movedGroupStart = temp + groupSize;
+        int groupSize = slots[slotTable.q(sourceGroup) * 5 + 3];
+        // The current group's data start is where the moved data ends up; the source group's data
+        // start is where it is read from.
+        int targetDataStart = slotTable.f(slotTable.q(slotTable.t), slots);
+        int sourceDataStart = slotTable.f(slotTable.q(sourceGroup), slots);
+        // Until v runs, shiftedGroup is the group right after the source; afterwards it is where
+        // the source group itself sits.
+        int shiftedGroup = sourceGroup + groupSize;
         // The moved group's data runs from its own data start to the data start of the group right
-        // after it, so sizeDelta is its data-slot count.
-        int targetSizeIndex = slotTable.f(slotTable.q(movedGroupStart), groups);
-        int sizeDelta = targetSizeIndex - targetStartIndex;
+        // after it, so dataCount is its data-slot count.
+        int sourceDataEnd = slotTable.f(slotTable.q(shiftedGroup), slots);
+        int dataCount = sourceDataEnd - sourceDataStart;
         int parentGroup = Math.max(slotTable.t - 1, 0);
-        slotTable.w(sizeDelta, parentGroup);
+        slotTable.w(dataCount, parentGroup);
         // v opens groupSize group records ahead of the source, which is why the copy below reads
-        // from temp + groupSize (movedGroupStart). In the example, a group of size 2 is read from
-        // 19.
+        // from sourceGroup + groupSize (shiftedGroup). In the example, a group of size 2 is read
+        // from 19.
         slotTable.v(groupSize);
 
         // Copy the group slots to their new location
         int[] c = slotTable.b;
-        int gapStart = slotTable.q(movedGroupStart) * 5;
-        ArrayUtils.g(slotTable.q(slotParent) * 5, c, gapStart, groupSize * 5 + gapStart, c);
+        int sourceRecordStart = slotTable.q(shiftedGroup) * 5;
+        ArrayUtils.g(slotTable.q(slotParent) * 5, c, sourceRecordStart, groupSize * 5 + sourceRecordStart, c);
 
         // Copy the data slots of the moved group to their new location
-        if (sizeDelta > 0) {
+        if (dataCount > 0) {
             Object[] d = slotTable.c;
-            int dataStart = slotTable.g(targetStartIndex + sizeDelta);
-            // The data was also shifted by sizeDelta when space was opened, so it is read from
-            // targetStartIndex + sizeDelta and written at the current group's data start.
-            System.arraycopy(d, dataStart, d, sourceStartIndex, slotTable.g(targetSizeIndex + sizeDelta) - dataStart);
+            int dataStart = slotTable.g(sourceDataStart + dataCount);
+            // The data was also shifted by dataCount when space was opened, so it is read from
+            // sourceDataStart + dataCount and written at targetDataStart.
+            System.arraycopy(d, dataStart, d, targetDataStart, slotTable.g(sourceDataEnd + dataCount) - dataStart);
         }
-        int shiftedStart = targetStartIndex + sizeDelta;
-        int slotMapSize = shiftedStart - sourceStartIndex;
+        int shiftedDataStart = sourceDataStart + dataCount;
+        int dataDistance = shiftedDataStart - targetDataStart;
         int capacity = slotTable.k;
         int gapSize = slotTable.l;
         int dataLength = slotTable.c.length;
@@ -92,29 +93,29 @@
         for (int i2 = slotParent; i2 < groupEnd; i2++) {
             int q = slotTable.q(i2);
             int fSlot = slotTable.f(q, c);
-            // Each copied record's data index is pulled back by slotMapSize, the distance its data
+            // Each copied record's data index is pulled back by dataDistance, the distance its data
             // moved, then encoded again through SlotTable.h with the table's current k, l and data
             // length.
-            int h = fSlot - slotMapSize;
+            int h = fSlot - dataDistance;
             int movedSlot = SlotTable.h(h, (j < q ? 0 : capacity), gapSize, dataLength);
             c[q * 5 + 4] = SlotTable.h(movedSlot, slotTable.k, slotTable.l, slotTable.c.length);
         }
 
         // Update the anchors that were inside the moved group.
-        int endGroup = movedGroupStart + groupSize;
+        int endGroup = shiftedGroup + groupSize;
         int endAnchorIndex = slotTable.o();
         // The anchor list is kept sorted by position. The search starts at the first anchor at or
-        // after movedGroupStart, and the loop gathers the anchors in [movedGroupStart, endGroup)
-        // until it reaches one outside that range.
-        int dataAnchor = AnchorSearch.b(slotTable.d, movedGroupStart, endAnchorIndex);
-        ArrayList movedAnchors = new ArrayList();
+        // after shiftedGroup, and the loop gathers the anchors in [shiftedGroup, endGroup) until
+        // it reaches one outside that range.
+        int dataAnchor = AnchorSearch.b(slotTable.d, shiftedGroup, endAnchorIndex);
+        ArrayList<AnchorEntry> movedAnchors = new ArrayList<>();
 
         if (dataAnchor >= 0) {
             while (dataAnchor < slotTable.d.size()) {
                 AnchorEntry anchor = (AnchorEntry) slotTable.d.get(dataAnchor);
                 int anchorPos = slotTable.c(anchor);
                 boolean inside = false;
-                if (anchorPos < movedGroupStart) {
+                if (anchorPos < shiftedGroup) {
                     break;
                 }
                 if (anchorPos < endGroup) {
@@ -128,11 +129,11 @@
             }
         }
 
-        int delta = slotParent - movedGroupStart;
+        int delta = slotParent - shiftedGroup;
         int movedAnchorsSize = movedAnchors.size();
         int index = 0;
         while (index < movedAnchorsSize) {
-            AnchorEntry anchor = (AnchorEntry) movedAnchors.get(index);
+            AnchorEntry anchor = movedAnchors.get(index);
             // delta is negative: 10 - 19 = -9 in the example, so anchors at 19 and 20 move to 10
             // and 11. Positions at or past g are stored as a negative offset from endAnchorIndex.
             int anchorPos = slotTable.c(anchor) + delta;
@@ -149,16 +150,16 @@
         }
         // H deletes the source groups. Its result counts as an error here because every anchor
         // inside them was already moved out.
-        if (slotTable.H(movedGroupStart, groupSize)) {
+        if (slotTable.H(shiftedGroup, groupSize)) {
             ComposerErrors.a("Unexpectedly removed anchors");
         }
 
         slotTable.l(oldVersion, slotTable.u, slotParent);
         // The old copy of the data slots is removed only when the group had data, starting at
         // where that data now sits.
-        if (sizeDelta > 0) {
-            int markIndex = movedGroupStart - 1;
-            slotTable.I(shiftedStart, sizeDelta, markIndex);
+        if (dataCount > 0) {
+            int markIndex = shiftedGroup - 1;
+            slotTable.I(shiftedDataStart, dataCount, markIndex);
         }
     }
 
